The fans list test covers only one user's page, and the whole setup (init, login, canned answer, router call, wait) is written inline. That leaves no cheap way to check a second page. Two gaps matter. The follow sent from Ivy's row is only checked as reaching /followUser, not as naming Ivy. And nothing shows that another userId extra reaches the request or that the confirm-before-send rule holds beyond Jon's row. The test should pin these down, and opening the page should be reusable so that more cases stay short and consistent.

Today the single test method does everything in sequence. It runs both AppInitializer stages, sets the token and login flag, and gives a two-entry selectFollows answer. It then builds the "/user/fansListPage" route with userId "3" and type "2", waits up to 10000 ms for a FansActivity showing "Jon", and finds the first RecyclerView by depth-first search. After that come the row taps. Only the userId, the canned answer and the name waited for are specific to this one scenario. A second scenario would have to copy about a dozen lines, and copies of a wait condition drift apart easily.

The follow-back check on Ivy's row is looser than it looks. After tapping position 0, the test waits for "/followUser" to show up in the backend log and asserts that it is there. Any follow request passes that check, whatever id it names, including one that wrongly names Jon's id 32. The later check on Jon's row is tighter because it looks for "followId=32&type=1", so the log already carries the followId parameter in that form. Ivy's request should therefore be recognisable by "followId=31". Take the data as it stands: Ivy has id 31 and Jon has id 32. The current lines accept a log holding "/followUser?followId=32&..." after the first tap. The sharpened lines reject it, because they require "followId=31" and forbid "followId=32" at that moment.

That ordering matters. The "followId=32" absence check has to sit right after Ivy's request and before Jon's row is tapped. Once Jon's confirmed request is sent, the log rightly contains it. So I put both new asserts right after the existing "/followUser" wait and leave the later Jon checks where they are. The existing asserts stay as they are. Only stronger ones are added beside them.

For the setup I pull the preamble into a helper, openFansPage. It takes the userId extra, the canned fans JSON and the name to wait for, and returns the page after asserting it is a FansActivity. I keep the type extra fixed at "2", the token "tk-3" and the 10000 ms cap exactly as today, so the first test runs the same steps in the same order. The lambda in the wait captures the name parameter, which is effectively final, so it compiles as the inline one did. The helper declares throws Exception, matching the test method, in case the init stages or the host calls throw checked exceptions. The comments explaining why the test waits for "Jon" and why the userId must reach the request move up to the call site, because they describe that scenario and not the helper.

Tapping a row's state button is the other repeated expression: findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.tv_state), then performClick. A small tapState helper keeps that in one place. I also add an assertion that findList returned non-null. Today a page without a RecyclerView would fail later with a NullPointerException inside the holder lookup, which is a confusing failure. A plain assertion failure right after the lookup is clearer and loosens nothing.

The new case opens the page for userId "8" with a single entry: id 41, "Kai", isFollow "0". It mirrors Jon's data, so the expected behaviour is whatever Jon's row already shows. The tap must not send anything for 300 ms. Then a laid-out R.id.yes must appear. Clicking it must produce "followId=41&type=1". I check "userId=8" in the backend log to prove the extra, not a leftover value, reaches selectFollows. The absence check uses "followId=41" without the type suffix, so a request sent early with any type would be caught, which is stricter than the Jon check it copies.

I considered covering the refuse path of the dialog as well, but the file only shows R.id.yes. Relying on some other button id would be a guess, and pressing back through the activity would probably finish the page instead of closing the dialog. I also thought about reopening a second page inside the same test method, which avoids running the init stages twice. But it would depend on Host.answer replacing an earlier answer and on telling two FansActivity instances apart in the wait. A separate test method that starts clean is easier to read and to debug.

One edge case remains to check. The new test runs both AppInitializer stages again through the helper. Under the host runner each test probably gets a fresh application, so this should be harmless. If the initializer is a process-wide singleton that refuses a second run, the helper would be the single place to guard it. A single-entry list also means position 0 is the only holder, and waiting for "Kai" guarantees it is bound before tapState looks it up. That is the same reasoning the first test uses for waiting on its last entry.

The file's header comment describes the single scenario. I extend it with one sentence about the second case so that it stays accurate. The first test's javadoc still describes what that test does, so it stays untouched. The findList helper is unchanged, and the new helpers go after it, keeping the test methods at the top.

@@ -2,7 +2,8 @@
  * Checks the fans list page end to end: a logged-in member opens it through the router, the list
  * fills from a canned selectFollows answer, and taps on each row's state button are checked
  * against the backend log. A follow from the first row goes straight out, while the second row's
- * request waits for a confirm dialog.
+ * request waits for a confirm dialog. A second case opens another user's page with a single entry
+ * and checks that its userId reaches the request and that its row waits for the dialog the same way.
  */
 package com.zenvelix.mine.ui.fans;
 
@@ -32,36 +33,29 @@
     /** The fans list of a user comes from the server; following one back reaches the follow api, unfollowing once confirmed. */
     @Test
     public void listsTheFansAndFollowsOneBack() throws Exception {
-        AppInitializer.getInstance().initFirstStage();
-        AppInitializer.getInstance().initSecondStage();
-        UserPrefs.setToken("tk-3");
-        UserPrefs.setLogin(true);
         // Two entries, ids 31 and 32, so the list has adapter positions 0 (Ivy) and 1 (Jon).
-        Host.answer("selectFollows", "[{\"id\":31,\"username\":\"Ivy\",\"level\":2,\"isFollow\":\"1\"},"
-                + "{\"id\":32,\"username\":\"Jon\",\"level\":5,\"isFollow\":\"0\"}]");
-
         // The userId extra of "3" must reach the request, which the backend-log checks below
-        // confirm.
-        ARouter.getInstance().build("/user/fansListPage").withString("userId", "3").withString("type", "2")
-                .navigation(RuntimeEnvironment.getApplication());
-        // Waiting for "Jon", the second entry, means both rows have been bound before the holder
-        // lookups below; the wait is capped at 10 seconds.
-        Host.runUntil(() -> Host.current() instanceof FansActivity && Host.texts().contains("Jon"), 10000);
-        Activity page = Host.current();
-        assertTrue(page instanceof FansActivity);
+        // confirm. Waiting for "Jon", the second entry, means both rows have been bound before the
+        // holder lookups below; the wait is capped at 10 seconds.
+        Activity page = openFansPage("3", "[{\"id\":31,\"username\":\"Ivy\",\"level\":2,\"isFollow\":\"1\"},"
+                + "{\"id\":32,\"username\":\"Jon\",\"level\":5,\"isFollow\":\"0\"}]", "Jon");
         RecyclerView list = findList(page.getWindow().getDecorView());
+        assertTrue(list != null);
         String texts = Host.texts();
         assertTrue(texts, texts.contains("Ivy") && texts.contains("Jon"));
         assertTrue(Host.backendLog().contains("selectFollows?"));
         assertTrue(Host.backendLog().contains("userId=3"));
 
         // Position 0 is Ivy, whose tap is expected to reach /followUser without a dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state).performClick();
+        tapState(list, 0);
         Host.runUntil(() -> Host.backendLog().contains("/followUser"), 10000);
         assertTrue(Host.backendLog().contains("/followUser"));
+        // The request names Ivy's id, and nothing has been sent for Jon's row yet.
+        assertTrue(Host.backendLog().contains("followId=31"));
+        assertTrue(!Host.backendLog().contains("followId=32"));
 
         // unfollowing Jon asks first; "yes" sends it
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state).performClick();
+        tapState(list, 1);
         // Lets pending work run for 300 ms, so a request sent without confirmation would already
         // show in the log.
         Host.run(300);
@@ -73,6 +67,26 @@
         yes.performClick();
         Host.runUntil(() -> Host.backendLog().contains("followId=32&type=1"), 10000);
         assertTrue(Host.backendLog().contains("followId=32&type=1"));
+    }
+
+    /** On another user's page the userId extra reaches the request, and unfollowing waits for "yes". */
+    @Test
+    public void asksBeforeUnfollowingOnAnotherUsersPage() throws Exception {
+        Activity page = openFansPage("8", "[{\"id\":41,\"username\":\"Kai\",\"level\":1,\"isFollow\":\"0\"}]", "Kai");
+        RecyclerView list = findList(page.getWindow().getDecorView());
+        assertTrue(list != null);
+        assertTrue(Host.backendLog().contains("selectFollows?"));
+        assertTrue(Host.backendLog().contains("userId=8"));
+
+        tapState(list, 0);
+        Host.run(300);
+        assertTrue(!Host.backendLog().contains("followId=41"));
+        assertTrue(Host.runUntil(() -> Host.find(R.id.yes) != null, 5000));
+        TextView yes = (TextView) Host.find(R.id.yes);
+        assertTrue(yes.getHeight() > 0 && yes.length() > 0);
+        yes.performClick();
+        Host.runUntil(() -> Host.backendLog().contains("followId=41&type=1"), 10000);
+        assertTrue(Host.backendLog().contains("followId=41&type=1"));
     }
 
     /**
@@ -94,4 +108,27 @@
         return null;
     }
 
+    /**
+     * Logs in, serves {@code fans} as the selectFollows answer and opens the fans list page of
+     * {@code userId}, waiting at most 10 seconds until {@code lastName} is on screen.
+     */
+    private static Activity openFansPage(String userId, String fans, String lastName) throws Exception {
+        AppInitializer.getInstance().initFirstStage();
+        AppInitializer.getInstance().initSecondStage();
+        UserPrefs.setToken("tk-3");
+        UserPrefs.setLogin(true);
+        Host.answer("selectFollows", fans);
+        ARouter.getInstance().build("/user/fansListPage").withString("userId", userId).withString("type", "2")
+                .navigation(RuntimeEnvironment.getApplication());
+        Host.runUntil(() -> Host.current() instanceof FansActivity && Host.texts().contains(lastName), 10000);
+        Activity page = Host.current();
+        assertTrue(page instanceof FansActivity);
+        return page;
+    }
+
+    /** Clicks the state button of the row bound at {@code position}. */
+    private static void tapState(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_state).performClick();
+    }
+
 }
